The editor camera is synced to the 00:00 camera key only when a replay is entered at its very start. If a replay is opened somewhere in the middle, or the user plays ahead and then scrubs back to the beginning, the camera is never synced again for that replay. The comment in the code even records this gap. What is wanted is a sync that also runs when the playhead comes back to the start after having really left it. Small back-and-forth steps around tick 1 should not trigger it, and the existing entry behaviour and readiness wait should stay as they are.

Today the sync is strictly once per replay object. In `tick()`, as soon as `AndroidCompat.currentTick() > 1` is observed while `handled` is false, `handled` is set to true. The only ways to clear it are leaving the replay or switching to a different replay object. The inline comment says so openly: a replay entered past tick 1 "is never synced later, even if scrubbed back to the start". The same holds after a successful sync. Once the camera key at 0 has been applied and `handled` is true, playing ahead and returning to 00:00 does nothing. The user then sits at the start with whatever camera mode and position the later part of the replay left behind.

The cause is that `handled` answers the question "has this replay been dealt with", when the question that matters is "has the current visit to the start been dealt with". The fix is to make the state describe visits to the start. Entering the replay is one way to arrive there, and coming back after leaving is another.

I want to be careful about what counts as leaving. If any move from above 1 to 1 or below re-armed the sync, stepping back a single frame from tick 2 to tick 1 would arm it. After the twelve-tick wait it would call `navigateToCameraTick(0)`, which probably moves the playhead to 0 and snaps the camera. That would be jarring while someone is fine-tuning keys near the start. So I add a threshold constant, `RETURN_DISTANCE_TICKS = 20`, about a second of replay time. A `leftStart` flag is set once the playhead has been beyond that threshold. A replay entered past tick 1 also counts as having left the start, so the case the old comment complains about is covered even for entries at tick 5. Reaching tick 1 or earlier while `leftStart` is true re-arms the sync. That clears `leftStart`, clears `handled`, resets `readyTicks` to 0 and marks the pending sync as a return.

To tell entry from return I need to know whether this pass is the first one for the replay. The existing block compares `replay != lastReplay`. I capture that as `entering` before resetting. The two reset sites, not-in-replay and replay-changed, did the same three assignments by hand. They now need to clear two more fields as well, so I fold them into a small `reset(Object)` helper. Leaving the replay calls `reset(null)`, which keeps the old meaning that the next replay is always treated as new.

The current tick is now read on every in-replay pass, not only while `handled` is false. That is needed, because a return can only be detected while the sync is otherwise idle. I store the value with `var` instead of guessing a numeric type. The code only compares it with `<=`, `>` and an int constant, exactly as the original `> 1` did. Its type is probably int or long, and `var` keeps whichever it is. Reading it every tick should be cheap; it is probably a plain accessor.

The remaining logic keeps its shape. After the re-arm check comes `if (handled) return;`, and then the start check. If the playhead is beyond 1 while a sync is pending, the sync is abandoned as before. The comment there changes, because a later return now re-arms it instead of the abandonment being final. After that come the editor lookup, the `worldReady` wait with its twelve consecutive ticks, the camera-key-at-zero check and the navigate / mode fix / clear preview sequence, all unchanged. The readiness wait also makes sense after a return: a large backwards seek probably rebuilds the world, and the wait protects the navigation from running against a half-loaded level the same way it does on entry.

Every place that sets `handled = true` must also clear the return marker. Otherwise the flag could leak into a later entry-style log message. I route those places through a `finish()` helper that sets `handled` and clears `returnedToStart`. There are three: abandoning because the playhead left, finding no key at 0, and a successful sync. The success path reads the marker before calling `finish()` and picks the log text from it. For entries the text stays exactly "Replay entry applied Camera key/mode at 00:00 after world-ready delay". Returns get their own message, and a short line is logged when the sync is re-armed. Both are part of the new behaviour, not general logging churn.

The exception path in `tickAfterCompat` still holds. A throw from `hasCameraKeyAtZero` or from the navigation calls leaves `handled` false, so the pending sync, entry or return, is retried on the next tick. `returnedToStart` survives the retry, so the eventual log line still names the right cause. That comment needs no change.

Consider a replay entered at tick 0 with a camera key at 0. On the first pass `entering` is true, the tick is 0 and `leftStart` stays false. After twelve ready ticks the camera is navigated to 0 and the entry message is logged, the same as today. The user then plays to tick 300: `leftStart` becomes true, and `handled` is already true, so nothing else happens. The user scrubs back to tick 0. Under the present lines nothing happens at all. Under the new lines, 0 ≤ 1 with `leftStart` true re-arms the sync, the wait runs again, and the camera is navigated to the key at 0 with the return message.

Now a replay entered at tick 5. Under the present lines `handled` becomes true at once and stays true forever. Under the new lines `entering && tick > 1` sets `leftStart`, the start check then calls `finish()`, and a later scrub to tick 0 or 1 re-arms the sync. By contrast, a user who plays from 0 to tick 2 and steps back to 1 never passes 20 and was not entered past the start, so `leftStart` stays false and nothing is re-armed. That is the small-step case I want to leave alone.

There is another edge to consider: a return followed by scrubbing away again within the twelve-tick wait. The pending sync sees a tick above 1 and is abandoned through `finish()`. If the user went beyond 20 again, the next return re-arms it. There is also our own navigation to 0. It happens while the playhead is already at the start, so it cannot count as a return, and it cannot loop.

The class header comment has to be rewritten. It currently says the sync happens "once per replay, and only when the replay is entered at its start", which becomes false. The `handled` javadoc, which says it blocks all work until the replay changes or is left, must mention the return to start. The inline comment about never syncing later has to go.

A test should pin down several things. Entry at 0 syncs once and logs the entry text. Playing beyond 20 ticks and returning to 0 syncs again after twelve ready ticks. Entry at tick 5 followed by a scrub to 0 syncs. Stepping from 2 back to 1 without ever passing 20 does not re-arm. Leaving the start during the wait abandons the sync without navigating. A return with no camera key at 0 does not navigate.

@@ -1,10 +1,13 @@
 /*
- * Syncs the editor camera to tick 0 once per replay, and only when the replay is entered at its
- * start. tickAfterCompat runs the general compat tick first and then this sync. Each sync tick
- * waits until the world and player fields are populated for 12 consecutive ticks. It then looks
- * for a camera keyframe at tick 0 and, if one exists, navigates there, applies the mode fix and
- * clears the preview. The static fields carry this progress across ticks, and they are reset when
- * the replay is left or replaced by a different replay object.
+ * Syncs the editor camera to tick 0 when a replay is entered at its start, and again whenever the
+ * playhead comes back to the start after having left it. tickAfterCompat runs the general compat
+ * tick first and then this sync. A return counts only if the replay was entered past tick 1 or the
+ * playhead has been beyond RETURN_DISTANCE_TICKS since the sync was last armed, so stepping around
+ * tick 1 does not trigger it. Each pending sync waits until the world and player fields are
+ * populated for 12 consecutive ticks while the playhead stays at the start. It then looks for a
+ * camera keyframe at tick 0 and, if one exists, navigates there, applies the mode fix and clears
+ * the preview. The static fields carry this progress across ticks, and they are reset when the
+ * replay is left or replaced by a different replay object.
  */
 package com.solsatra.flashbackandroid;
 
@@ -20,8 +23,9 @@
      */
     private static Object lastReplay;
     /**
-     * Set once the decision for the current replay is made, whether or not navigation happened; it
-     * blocks all further work until the replay changes or is left.
+     * Set once the decision for the pending sync is made, whether or not navigation happened; it
+     * blocks all further work until the replay changes, is left, or the playhead returns to the
+     * start.
      */
     private static boolean handled;
     /**
@@ -29,6 +33,21 @@
      * be uninterrupted.
      */
     private static int readyTicks;
+    /**
+     * How far past the start, in ticks, the playhead must go before a later return to the start
+     * re-arms the sync.
+     */
+    private static final int RETURN_DISTANCE_TICKS = 20;
+    /**
+     * Set when the playhead has left the start far enough, or the replay was entered past tick 1,
+     * that reaching tick 1 or earlier again counts as a return.
+     */
+    private static boolean leftStart;
+    /**
+     * True while the pending sync was armed by a return to the start rather than by entering the
+     * replay; it only selects the log text.
+     */
+    private static boolean returnedToStart;
 
     private AndroidEditorEntrySyncCompat() {}
 
@@ -44,27 +63,34 @@
 
     private static void tick() throws Exception {
         if (!AndroidCompat.inReplay()) {
-            lastReplay = null;
+            reset(null);
+            return;
+        }
+
+        Object replay = AndroidCompat.replay();
+        if (replay == null) return;
+        boolean entering = replay != lastReplay;
+        if (entering) reset(replay);
+
+        var current = AndroidCompat.currentTick();
+        // Entering past the start, or playing or scrubbing well beyond it, counts as having left
+        // the start; small steps around tick 1 do not.
+        if (current > RETURN_DISTANCE_TICKS || (entering && current > 1)) leftStart = true;
+        if (leftStart && current <= 1) {
+            // Coming back to the start re-arms the sync, even if it already ran or was skipped.
+            leftStart = false;
             handled = false;
             readyTicks = 0;
-            return;
-        }
-
-        Object replay = AndroidCompat.replay();
-        if (replay == null) return;
-        if (replay != lastReplay) {
-            lastReplay = replay;
-            handled = false;
-            readyTicks = 0;
+            returnedToStart = true;
+            AndroidCompat.log("Replay returned to 00:00, camera sync re-armed");
         }
         if (handled) return;
 
-        // Only sync when the replay is entered at its start.
+        // Only sync while the playhead sits at the start.
         // If there is no 00:00 camera key, leave navigation alone.
-        if (AndroidCompat.currentTick() > 1) {
-            // A replay entered past tick 1 is marked handled at once and is never synced later,
-            // even if scrubbed back to the start.
-            handled = true;
+        if (current > 1) {
+            // Leaving the start before the sync runs abandons it; a later return re-arms it.
+            finish();
             return;
         }
 
@@ -79,7 +105,7 @@
         // The 12th consecutive ready tick is the first one that gets past this check.
         if (readyTicks < 12) return;
         if (!hasCameraKeyAtZero(editor)) {
-            handled = true;
+            finish();
             return;
         }
 
@@ -87,8 +113,30 @@
         AndroidCameraNavigationCompat.navigateToCameraTick(0);
         AndroidCameraNavigationModeFix.afterNavigate(0);
         AndroidCameraNavigationCompat.clearPreview();
+        boolean afterReturn = returnedToStart;
+        finish();
+        AndroidCompat.log(afterReturn
+                ? "Replay return-to-start applied Camera key/mode at 00:00 after world-ready delay"
+                : "Replay entry applied Camera key/mode at 00:00 after world-ready delay");
+    }
+
+    /**
+     * Starts fresh per-replay state for the given replay, or for none when the replay is left.
+     */
+    private static void reset(Object replay) {
+        lastReplay = replay;
+        handled = false;
+        readyTicks = 0;
+        leftStart = false;
+        returnedToStart = false;
+    }
+
+    /**
+     * Closes the pending sync, whether it navigated, found no key or was abandoned.
+     */
+    private static void finish() {
         handled = true;
-        AndroidCompat.log("Replay entry applied Camera key/mode at 00:00 after world-ready delay");
+        returnedToStart = false;
     }
 
     /**
